The screen for choosing how people may join a group always sends a change request to the server when the save button is tapped, even if the chosen option is the one the group already has. It reports "operation success" for a change that never happened. Nothing stops a second or third tap from sending more requests while the first is still pending. The options can also be switched mid-request, so the screen may show something other than what is being saved.

Saving should reach the server only when the join option actually differs. While a save is pending, repeated taps should do nothing and the options should be locked.

Today `saveAddType` runs on every tap of the top bar's right text. It walks `radioButtons` to find the checked index. It builds a `TIMGroupManager.ModifyGroupInfoParam` for the group, maps the index onto a `TIMGroupAddOpt` through a switch, and calls `modifyGroupInfo`. It never compares the chosen option with `groupInfo.getAddOpt()`, the value `initData` used to preselect a button. So opening the screen and tapping save right away still costs a round trip, shows the success toast, writes the same value back into `groupInfo`, and returns `RESULT_OK`. To the user that reads as "something changed" when nothing did.

The second gap is that nothing records that a request is in flight. The right text stays clickable and the radio buttons stay enabled. A quick double tap sends two `modifyGroupInfo` calls. If the user picks another option between the tap and the callback, `onSuccess` still stores `param.getAddOption()`, which is what was sent, not what the screen now shows. Both gaps come from the same place: the save path has no idea whether a save is needed or already running.

I want `saveAddType` to decide first whether there is anything to submit, and to submit at most once at a time. The cleanest basis for the first decision is the `TIMGroupAddOpt` the user picked, not the index. So I pull the index-to-option mapping out into a small private method that returns the option for the checked button. The loop and the switch move there unchanged in meaning. Index 0 still maps to `TIM_GROUP_ADD_ANY`, index 1 to `TIM_GROUP_ADD_AUTH`, and anything else to `TIM_GROUP_ADD_FORBID`. If no button is checked the position stays 0, so the default stays "any", exactly as now. Then `saveAddType` sets that one value on the param instead of switching inline.

With the option in hand, the comparison is `addOpt == groupInfo.getAddOpt()`. `initData` already compares `getAddOpt()` against `TIMGroupAddOpt` constants with `==`, so reference equality on the enum is the file's own idiom. When they match I skip the server, call `setResult(RESULT_CANCELED)` and `finish()`. I chose `RESULT_CANCELED` over `RESULT_OK` with the unchanged model on purpose. It is what the caller already receives when the user backs out of this screen, so the caller needs no new case. `GroupManagerActivity` starts this screen with `startActivityForResult` and its own request code. It probably only refreshes on `RESULT_OK`, and in this case its copy of the group is already correct.

I also considered just closing silently without setting a result at all. That gives the same code, since an unset result defaults to canceled. Stating it explicitly makes the intent readable at the call site, so I keep the explicit call. Showing a "nothing changed" toast would need a new string resource, and that lies outside this class, so the screen simply closes.

For the in-flight case I add a `saving` boolean field and a private `setSaving(boolean)` that stores it and toggles `setEnabled` on every button in `radioButtons`. `saveAddType` returns immediately when `saving` is true. It calls `setSaving(true)` right before `modifyGroupInfo`, after the unchanged check, so a no-op save never locks anything. `onError` calls `setSaving(false)` before its toast, which unlocks the options so the user can retry or pick something else. `onSuccess` finishes the activity, so it has no need to unlock.

Disabling the radio buttons is the part that keeps the stored result honest. With the options locked, what is on screen during the request is exactly what was sent, and `groupInfo.setAddOpt(param.getAddOption())` in `onSuccess` matches it. I cannot lock the top bar's save text itself, because this class only uses `setRightTextClickListener` and `setRightTextBgRoundCorner` on `TopBar`. The flag check at the top of `saveAddType` covers that instead.

The callbacks show toasts and call `finish()`, so they are probably delivered on the main thread. That means toggling `setEnabled` from `onError` needs no extra thread hop. It should still be checked against how the IM SDK dispatches `TIMCallBack`, since the toast calls suggest it but do not prove it.

Take a group whose add option is `TIM_GROUP_ADD_AUTH`. `initData` checks `authRadioButton`. If the user taps save without touching anything, the current code builds a param with `TIM_GROUP_ADD_AUTH`, calls the server, toasts success and returns `RESULT_OK` with the same value. With the new lines, `getCheckedAddOpt()` yields `TIM_GROUP_ADD_AUTH`, which equals `groupInfo.getAddOpt()`. The screen sets `RESULT_CANCELED` and finishes with no network call and no toast.

Take the same group, but the user checks `forbidRadioButton` and taps save twice quickly. The current code issues two `modifyGroupInfo` requests with `TIM_GROUP_ADD_FORBID`. The new code issues one, disables the three buttons, and the second tap returns at the `saving` check. If that request fails, `onError` re-enables the buttons, shows the server's description as before, and a further tap sends a fresh request.

One edge is a group whose `getAddOpt()` is none of the AUTH or FORBID values, for example null. `initData` falls into its `else` and checks "any", so `getCheckedAddOpt()` returns `TIM_GROUP_ADD_ANY`, which differs from null. The request goes out as it does today, which is the right call, since it turns an unknown state into a known one. The case where `groupInfo` itself is null is left as it is. The comparison dereferences it at the same point the existing `getGroupId()` call did, so nothing new fails there.

Nothing visible to other classes changes. `start` keeps its signature and extras, and the success path still returns the same intent with `RESULT_OK`. The only observable differences are the early `RESULT_CANCELED` close for an unchanged option, the ignored extra taps and the radio buttons being disabled while a save is pending. The switch's behaviour is preserved, just relocated, and the odd space-indented `break` in the old loop becomes tab-indented like the rest of the file.

A test should pin down four things. Saving with the preselected option makes no `modifyGroupInfo` call and finishes with `RESULT_CANCELED`. Saving with a different option makes exactly one call, even after two taps, and returns `RESULT_OK` with the new `TIM_GROUP_ADD_*` value in the model. After an `onError` callback all three radio buttons are enabled again and a new tap triggers a new request. And with no button checked, the helper still yields `TIM_GROUP_ADD_ANY`, preserving the old default.

@@ -29,6 +29,10 @@
 	private AppCompatRadioButton anyRadioButton, authRadioButton, forbidRadioButton;
 	private ArrayList<AppCompatRadioButton> radioButtons;
 	private PtwGroupDetailInfoModel groupInfo;
+	/**
+	 * 是否正在提交修改，防止重复提交
+	 */
+	private boolean saving;
 	{
 		radioButtons = new ArrayList<>();
 	}
@@ -87,28 +91,25 @@
 	}
 
 	private void saveAddType() {
-		int checkPosition = 0;
-		for (int i = 0; i < radioButtons.size(); i++) {
-			if (radioButtons.get(i).isChecked()) {
-				checkPosition = i;
-                break;
-			}
+		if (saving) {
+			// 上一次修改尚未返回，忽略重复点击
+			return;
+		}
+		TIMGroupAddOpt addOpt = getCheckedAddOpt();
+		if (addOpt == groupInfo.getAddOpt()) {
+			// 加群方式未改变，无需请求服务器
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
 		}
 		TIMGroupManager.ModifyGroupInfoParam param = new TIMGroupManager.ModifyGroupInfoParam(groupInfo.getGroupId());
-		switch (checkPosition) {
-			case 0:
-				param.setAddOption(TIMGroupAddOpt.TIM_GROUP_ADD_ANY);
-				break;
-			case 1:
-				param.setAddOption(TIMGroupAddOpt.TIM_GROUP_ADD_AUTH);
-				break;
-			default:
-				param.setAddOption(TIMGroupAddOpt.TIM_GROUP_ADD_FORBID);
-		}
+		param.setAddOption(addOpt);
 
+		setSaving(true);
 		TIMGroupManager.getInstance().modifyGroupInfo(param, new TIMCallBack() {
 			@Override
 			public void onError(int code, String desc) {
+				setSaving(false);
 				ToastHelper.showToast(desc, ToastHelper.ToastType.ERROR);
 			}
 
@@ -123,4 +124,35 @@
 			}
 		});
 	}
+
+	/**
+	 * 根据当前选中的选项得到对应的加群方式，未选中时默认为允许任何人加入
+	 */
+	private TIMGroupAddOpt getCheckedAddOpt() {
+		int checkPosition = 0;
+		for (int i = 0; i < radioButtons.size(); i++) {
+			if (radioButtons.get(i).isChecked()) {
+				checkPosition = i;
+				break;
+			}
+		}
+		switch (checkPosition) {
+			case 0:
+				return TIMGroupAddOpt.TIM_GROUP_ADD_ANY;
+			case 1:
+				return TIMGroupAddOpt.TIM_GROUP_ADD_AUTH;
+			default:
+				return TIMGroupAddOpt.TIM_GROUP_ADD_FORBID;
+		}
+	}
+
+	/**
+	 * 标记提交状态，提交期间禁止切换选项
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		for (AppCompatRadioButton radioButton : radioButtons) {
+			radioButton.setEnabled(!saving);
+		}
+	}
 }
